The password success callback in LoginViewModel takes six positional values. Its full function type is written out separately in every function that accepts or forwards it, with no hint of what each value means. Two neighbouring values are both String?, and one of them is always null, which a reader learns only at the call site. Please have this callback's shape described in one place, with its values identified, so that it can be read and changed without comparing copies. Existing callers of submitPassword must compile unchanged and receive the same values in the same order.

The success callback for a password submission has six parameters: String, String?, String?, Device, AccountInfo and AtoResult. That function type is spelled out in full in submitPassword, sendConfirmPasswordRequest, handleConfirmPasswordResult and retryConfirmPassword. The first three spread it over eight lines each, and retryConfirmPassword packs it into one line. All four must agree, because the same onSuccess value is passed from one function to the next until the response handler calls it.

The compiler already rejects copies that disagree, so this is not a correctness bug. The weakness is in reading and maintaining the code. The type says String, String?, String? and nothing about which string is which. To find out, I have to go to the place where onSuccess is invoked, where the arguments are it.accountId, it.loginTypeField?.value and a literal null. Adding or removing one value today means touching four signatures as well as that invocation, although only one decision has been made.

A typealias fits this problem, because it gives the function type a name without creating a new type. I call it PasswordVerifiedCallback and put it at the top level, above the class. Kotlin allows parameter names inside a function type, so the alias can say accountId, loginType, device, accountInfo and atoResult next to the types. The four signatures then shrink to the alias name, and the parameter name onSuccess stays as it is in each of them.

I considered two other shapes. A data class holding the six values would give real named access, but submitPassword would then hand its caller one object, and any lambda written with six parameters would stop compiling. A fun interface would accept a lambda through SAM conversion, but it is a distinct type and would change the compiled signature of submitPassword for no benefit here. The alias expands to exactly the function type in use now, so neither cost arises.

The third parameter needs some care. The only value passed for it is null, and the comment at the invocation says that it is always null on this path. Nothing there tells me what it was meant to carry, so inventing a name would be a guess presented as documentation. I leave that one parameter unnamed in the alias, which Kotlin permits alongside named ones, and the KDoc says that it is always null. I also move the comment in the handler so that it sits directly above the null argument, and word it to point at the unnamed alias parameter, which saves the reader from counting positions.

Take a success response whose accountId is "a1" and whose loginTypeField has the value "PASSWORD". Under the present lines, onSuccess receives "a1", "PASSWORD", null, then the device, the account info and an AtoResult. Under the new lines it receives the same six arguments in the same order, because the invocation keeps every argument expression. If loginTypeField is null instead, the second argument is null in both versions, and so is the third. That is the case where the bare String?, String? pair is hardest to read, and where the name loginType helps most.

The alias has limits that I should be honest about. The names inside a function type are documentation, so Kotlin does not let the handler write accountId = it.accountId when it invokes onSuccess. Swapping the second and third arguments would also still compile, since both are String?. What improves is that the intended order is stated once, beside the types, and that each signature refers to that statement.

On visibility, submitPassword is public, so the alias in its signature should be public too, and I leave it without a modifier. It therefore adds one name to the app.identity.login package. A clash with an existing declaration is unlikely given how specific the name is, but it still has to be checked. No import is needed, because Device, AccountInfo and AtoResult are already used by the signatures being replaced.

Callers should notice nothing. ConfirmPassword.kt calls viewModel.submitPassword, probably with a lambda for onSuccess, and both a lambda and a stored function value keep the type they need. Tracker2 stays non-null in submitPassword and nullable in the three private functions, so I leave the tracking parameters alone. The retry function still forwards onSuccess and tracking to sendConfirmPasswordRequest, so a retried submission ends in the same callback.

Compilation covers most of the risk, since an alias with the wrong parameter types would fail wherever onSuccess is invoked with them or a caller passes its lambda. A test worth having would feed a success response through submitPassword and pin the six arguments, using different strings for accountId and the login type and asserting that the third argument is null. A second case with a null loginTypeField would pin that the second argument is null while the first still carries the account id. Both cases should hold before and after this change, and that is the point of it.

@@ -53,6 +53,23 @@
 import com.apollographql.apollo.api.Optional
 
 /**
+ * Receives the outcome of an accepted password. The values arrive in this order:
+ * - accountId: the account id from the success response.
+ * - loginType: the value of the response's login type field, or null when that field is absent.
+ * - an unnamed string that LoginViewModel always passes as null.
+ * - device and accountInfo: taken from the success response as they are.
+ * - atoResult: built by LoginViewModel from the remaining response fields.
+ */
+typealias PasswordVerifiedCallback = (
+    accountId: String,
+    loginType: String?,
+    String?,
+    device: Device,
+    accountInfo: AccountInfo,
+    atoResult: AtoResult,
+) -> Unit
+
+/**
  * In the shown code, verifyPasswordMutationViewModel runs only the password mutation and
  * sendCodeMutationViewModel runs only the send-code mutation, and each result handler casts data
  * to that mutation's Data type.
@@ -119,14 +136,7 @@
 
     fun submitPassword(
         tracking: Tracker2,
-        onSuccess: (
-            String,
-            String?,
-            String?,
-            Device,
-            AccountInfo,
-            AtoResult,
-        ) -> Unit,
+        onSuccess: PasswordVerifiedCallback,
     ) {
         // Raised before the request starts; handleConfirmPasswordResult lowers it only on error or
         // a non-success body.
@@ -282,14 +292,7 @@
     }
 
     private fun sendConfirmPasswordRequest(
-        onSuccess: (
-            String,
-            String?,
-            String?,
-            Device,
-            AccountInfo,
-            AtoResult,
-        ) -> Unit,
+        onSuccess: PasswordVerifiedCallback,
         tracking: Tracker2?,
     ) {
         // The chain ends in a plain let, not ?.let, so a missing stateResponse or any null link
@@ -321,14 +324,7 @@
     }
 
     private fun handleConfirmPasswordResult(
-        onSuccess: (
-            String,
-            String?,
-            String?,
-            Device,
-            AccountInfo,
-            AtoResult,
-        ) -> Unit,
+        onSuccess: PasswordVerifiedCallback,
         tracking: Tracker2?,
         result: QueryState<*>,
     ) {
@@ -352,10 +348,10 @@
                 // On success, loading stays true, and the return skips the failure branch and
                 // reportComponentSuccess; telemetry receives a reset instead.
                 verifyPasswordResponse?.identityVerifyPasswordAuthenticationSuccessResponse?.let {
-                    // The third callback argument is always null on this path.
                     onSuccess(
                         it.accountId,
                         it.loginTypeField?.value,
+                        // The unnamed PasswordVerifiedCallback parameter, always null on this path.
                         null,
                         it.device,
                         it.accountInfo,
@@ -395,7 +391,7 @@
     }
 
     private fun retryConfirmPassword(
-        onSuccess: (String, String?, String?, Device, AccountInfo, AtoResult) -> Unit,
+        onSuccess: PasswordVerifiedCallback,
         tracking: Tracker2?,
     ) {
         sendConfirmPasswordRequest(onSuccess, tracking)
